The two account calls in this provider have drifted apart. When the rules request is refused over HTTP, the message in the server's error body is ignored, whereas a refused password change does report it. A refused change has a gap of its own: if the error body parses but holds no message, the caller gets an API error with nothing in it and loses the HTTP status. Both calls should be set up alike and report the server's message whenever there is one. With a missing or blank message, the change should report its status, and the rules call should keep its present error.

The provider makes two calls, one to change a password and one to fetch the password rules, and each has its own code for an HTTP error. In changePassword, the NetworkResult.HttpError branch opens the error body, parses it as AscErrorResponseWsModel and turns its message into a DataError.Api. In getPasswordRules, the same branch is a single expression, DataResult.Failure(result.error), which never touches result.response. Whatever text the server puts in the body of a refused rules request is therefore dropped.

The second problem is inside the branch that does read the body. The inner let runs as soon as Gson returns a non-null model, and it builds ErrorInfo(ErrorType.OTHER, model.ascErrorWsModel?.message). That expression is never null, so the elvis fallback to DataError.Http cannot run, even when the message itself is null. The existing comment covers a missing body, a null from Gson and a parse exception, but not a document that parses and says nothing.

Take a password change refused with status 503 and the body {}. Gson returns a model whose ascErrorWsModel is null, so today the caller gets DataError.Api with a null message, and the value 503 is gone. If the body were plain text that fails to parse, the same 503 would come back as DataError.Http(503). The less informative JSON body gives the worse result only because it happens to be valid JSON. With the new code, both bodies give DataError.Http(503).

Now take a rules request refused with status 401, whose error document holds the message "Session expirée". Today the caller receives result.error, which is probably built from the status alone, and the sentence is lost. With the new code, the caller receives DataError.Api carrying ErrorInfo(ErrorType.OTHER, "Session expirée"). A refused password change with the same body already gives that result today, and it still does.

The cause of both problems is that the error reading lives inline in one branch. The other method could only get it by copying about twenty lines, and it never did. I therefore want the reading in one private function that both branches call, rather than a second copy in getPasswordRules. A copy would close today's gap, but it would leave the two calls free to diverge again, and the empty-message rule would have to be written twice.

I split the reading into two small functions. readErrorMessage deals with the body: it returns null when there is no body, when Gson returns null, when the nested model or its message is null, and when parsing throws. readApiError decides whether that message is worth reporting, and builds the DataError.Api only if it is not blank. Keeping the decision apart from the parsing makes the condition easy to see, which matters because the present defect comes from that condition being implicit.

readApiError returns null instead of choosing a fallback itself, because the two callers have different ones. changePassword falls back to DataError.Http(result.response.code()), as it already does when parsing fails. getPasswordRules falls back to result.error, which is what it returns today for every HTTP error. If I built DataError.Http inside the shared function, the rules call might change its result for bodies without a message. The two values are probably equivalent, but nothing here requires me to rely on that.

A blank message deserves a deliberate choice. A change refused with status 400 and an empty message string currently gives a DataError.Api whose message is empty. To a screen that displays the message, this is as useless as null, so I treat it the same way and let the caller see DataError.Http(400). A message that contains real text is passed on exactly as received, without trimming, because its formatting belongs to the server.

I considered a larger helper that would take the whole NetworkResult and perform the when for both methods. The success branches have little in common, since one yields Unit and the other a String, so such a helper would need a mapping lambda and a generic signature tied to the result type. The HTTP error branch is where the two calls ought to agree, and a function that takes only the Response is enough for that. Response<*> fits because neither the body type nor the success payload matters when reading an error.

The same drift shows in the setup. retrofitInstance and selfcareWebservicesRetrofit each spell out a full Retrofit.Builder chain, and the chains differ in two ways: the base URL, and the converter, which is GsonConverterFactory.create() in one and create(GsonBuilder().create()) in the other. A GsonBuilder with no options yields the same defaults as a plain Gson, so the second difference has no effect on the JSON. It only makes a reader wonder whether it is intended.

I move that chain into buildRetrofit, which takes the base URL as its argument. Both properties remain by lazy, so each instance is still built when it is first needed, and the client still comes from okHttpClientBuilder or from z_2.a_2() when that is null. The choice between selfcareWebservicesBaseUrl and AccountSecurity.getStatic(4) stays with the selfcare property, because it concerns that endpoint alone. The comment about the trailing slash stays there too, since it explains a requirement on those two values. I keep two instances because the base URLs are separate settings and may differ.

Compatibility needs some care, because the rules call can now fail with DataError.Api where it used to pass on result.error for an HTTP refusal. The declared return type, DataResult<String, DataError<ErrorInfo>>, already allows that, so callers still compile. A caller that treats a particular status from the rules call specially would no longer find it when the server also sends a message, so callers should be checked for that. The requestTracker receives the same mapped result as the caller, so tracking changes in step with it. NetworkResult.Exception keeps returning result.error in both methods.

The comments have to follow the code. The file header says that each instance uses the configured client builder; that stays true, but it should now point to buildRetrofit and state that both calls read error bodies the same way. getPasswordRules gains a description of its failures, because an API error can now come from an HTTP refusal as well. The GsonBuilder import loses its only use and goes, while retrofit2.Response becomes necessary.

Tests should run both public functions against the same set of error bodies. A body with a message must give DataError.Api with that exact text from either call. A missing body, unparseable text, {}, and a blank message must give DataError.Http with the response status from changePassword, and the unchanged result.error from getPasswordRules. The {} case for the change and the message case for the rules matter most, since those are the ones that go wrong at present. One more check should confirm that the selfcare address falls back to key 4 only when the configured value is empty.

@@ -2,9 +2,11 @@
  * Calls account web services to change a password and to fetch password rules, each as a suspend
  * function. Both build a TrackingEvent, run the Retrofit call through RequestHelper.execute, map
  * the NetworkResult onto a DataResult, give that result to the callback's requestTracker when one
- * is set, and return it. Two Retrofit instances are created lazily on first use: retrofitInstance
- * serves the rules call, and selfcareWebservicesRetrofit serves the change call. Each uses the
- * configured OkHttp client builder, or z_2.a_2() when none is set.
+ * is set, and return it. Both read an HTTP error body with readApiError, so a message sent by the
+ * server reaches the caller the same way from either call. Two Retrofit instances are created
+ * lazily on first use: retrofitInstance serves the rules call, and selfcareWebservicesRetrofit
+ * serves the change call. buildRetrofit sets up both, with the configured OkHttp client builder,
+ * or z_2.a_2() when none is set.
  */
 package com.dalrera.android.services.authent.ws.asc
 
@@ -14,7 +16,6 @@
 import com.dalrera.android.services.authent.model.ErrorType
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 
 import com.dalrera.android.services.authent.R
 
@@ -34,6 +35,7 @@
 import o6.RequestHelper
 import o6.TrackingEvent
 
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -55,11 +57,7 @@
      */
     private val retrofitInstance by lazy {
         // Configuration (key 3: change password endpoint)
-        Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(AccountSecurity.getStatic(3))
-            .client((authenticationConfig.okHttpClientBuilder ?: z_2.a_2()).b())
-            .build()
+        buildRetrofit(AccountSecurity.getStatic(3))
     }
 
     //
@@ -99,27 +97,11 @@
                 DataResult.Success(Unit)
             }
             is NetworkResult.HttpError -> {
-                // Tries to read the error body as AscErrorResponseWsModel and report its message
-                // as an API error. If there is no body, Gson returns null or parsing throws, the
-                // result falls back to the status code. Example: a 400 with unparseable text
-                // yields DataError.Http(400).
+                // Reports the server's message as an API error, or the status code when the body
+                // holds no usable message. Example: a 400 with unparseable text yields
+                // DataError.Http(400).
                 DataResult.Failure(
-                    result.response.errorBody()?.let { errorBody ->
-                        try {
-                            Gson().fromJson(
-                                errorBody.charStream(),
-                                AscErrorResponseWsModel::class.java
-                            )?.let { model ->
-                                DataError.Api(
-                                    ErrorInfo(ErrorType.OTHER, model.ascErrorWsModel?.message)
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // Returning null here lets the elvis fallback produce DataError.Http
-                            // instead of propagating the parse exception.
-                            null
-                        }
-                    } ?: DataError.Http(result.response.code())
+                    readApiError(result.response) ?: DataError.Http(result.response.code())
                 )
             }
             is NetworkResult.Exception -> {
@@ -138,21 +120,72 @@
     private val selfcareWebservicesRetrofit by lazy {
         // Retrofit's baseUrl rejects a URL whose path does not end with a slash, so both possible
         // values must end in one.
-        Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .baseUrl(
-                authenticationConfig.selfcareWebservicesBaseUrl.takeUnless { it.isEmpty() }
-                    ?: AccountSecurity.getStatic(4)
-            )
-            .client(
-                (authenticationConfig.okHttpClientBuilder ?: z_2.a_2()).b()
-            ).build()
+        buildRetrofit(
+            authenticationConfig.selfcareWebservicesBaseUrl.takeUnless { it.isEmpty() }
+                ?: AccountSecurity.getStatic(4)
+        )
+    }
+
+    //
+    // SHARED BY BOTH CALLS
+    //
+
+    /**
+     * Builds a Retrofit instance for the given base URL. The two instances differ only by that URL:
+     * both convert JSON with Gson's defaults and take their client from the configuration, or from
+     * z_2.a_2() when no client builder is configured.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        val clientBuilder = authenticationConfig.okHttpClientBuilder ?: z_2.a_2()
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(baseUrl)
+            .client(clientBuilder.b())
+            .build()
+    }
+
+    /**
+     * Turns the error body of an HTTP error into an API error carrying the server's message.
+     * Returns null when the body holds no message or a blank one, so that each caller can fall
+     * back to an error that still says something about the failure.
+     */
+    private fun readApiError(response: Response<*>): DataError<ErrorInfo>? {
+        val message = readErrorMessage(response)
+        return if (message.isNullOrBlank()) {
+            null
+        } else {
+            DataError.Api(ErrorInfo(ErrorType.OTHER, message))
+        }
+    }
+
+    /**
+     * Reads the message of an error body shaped like AscErrorResponseWsModel, or null when there
+     * is no body, when it is not such a document, or when the document has no message.
+     */
+    private fun readErrorMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            Gson().fromJson(
+                errorBody.charStream(),
+                AscErrorResponseWsModel::class.java
+            )?.ascErrorWsModel?.message
+        } catch (e: Exception) {
+            // An unreadable body counts as a body without a message; the parse exception is not
+            // propagated.
+            null
+        }
     }
 
     //
     // PASSWORD RULES
     //
 
+    /**
+     * Fetches the text of the password rules.
+     *
+     * An HTTP error whose body holds a message fails with an API error carrying that message, as
+     * in changePassword. Any other HTTP error fails with the error given by the NetworkResult.
+     */
     suspend fun getPasswordRules(casToken: String): DataResult<String, DataError<ErrorInfo>> {
         val eventTag = context.getString(R.string.tag_password_rules)
         val trackingEvent = TrackingEvent(eventTag)
@@ -175,7 +208,10 @@
                 )
             }
 
-            is NetworkResult.HttpError -> DataResult.Failure(result.error)
+            is NetworkResult.HttpError -> {
+                // Without a usable message in the body, the error of the NetworkResult is kept.
+                DataResult.Failure(readApiError(result.response) ?: result.error)
+            }
 
             is NetworkResult.Exception -> DataResult.Failure(result.error)
         }
